At startup the tool only resumes work for the cluster named by the first deploy mode entry. If several clusters were deploying or configuring resources when the tool stopped, every cluster after the first stays marked as running but nothing picks it back up. The same limit applies to reopening management sessions.

An empty first entry, or a cluster whose status records are missing, also blocks or breaks recovery for all the others. Each cluster named in the deploy mode should be resumed and reconnected on its own, so one bad entry cannot stall the rest.

Startup runs initSheetType, refreshDeployMode, refreshTemplate, refreshDeployStatus, refreshSession and refreshDeploy in that order. The last two decide which cluster to touch through the private getFusionStorage helper. That helper reads only ApplicationContext.getDeployMode().get(0), takes its name, and searches the first template's storage entries for one whose Utils.contactFileName of float IP and cluster name equals that name. Every later deploy mode entry is ignored.

The rest of the startup path is not single-cluster. refreshDeployStatus calls DeployStatusService.initStatus for every storage entry of the template, and the status map is keyed by the cluster key followed by a phase value, so it holds one set of records per cluster. The deploy mode is a list, and each entry carries a cluster name. The model is plainly per cluster. Only the resume step narrows it to one, so a second cluster that was RUNNING in DEPLOYMENT_PHASE or CONFIG_STORAGE_RESOURCE keeps that status and never gets a thread again.

Take an example. The deploy mode has two entries, naming clusters C1 and C2, and both have a DEPLOYMENT_PHASE record with total status RUNNING. Today refreshDeploy submits one LLDTemplateDeployThread for C1 and returns, and C2 sits in RUNNING indefinitely. After the change, both clusters are examined and two deploy threads go to DeployThreadExecutors.EXECUTOR_SERVICE, C1 first, then C2.

In a second example the first entry has an empty name and the second names C2. Today getFusionStorage logs "no cluster deploy, no need to restart" and returns null, so neither refreshDeploy nor refreshSession does anything. After the change the empty entry is logged the same way and skipped, and C2 is resumed and gets its session.

I replace getFusionStorage with a helper that walks every deploy mode entry in list order and returns the matching storage entries. Entries with an empty name are skipped with the existing log line. A name with no match in the template is logged and skipped. A cluster named twice is returned once, which I track with a LinkedHashSet of names so the same cluster cannot get two deploy threads. When no deploy mode is loaded the helper returns an empty list rather than null, and it also returns an empty list when the first template has no storage entries. Today that second case would throw on a null storage list, or simply find nothing on an empty one.

The alternative the code suggests is to keep getFusionStorage and call it in a loop with an index. That would put the index and the lookup logic in two callers. Collecting the clusters once, in one place, keeps refreshDeploy and refreshSession symmetrical and keeps the order deterministic, which is deploy mode order. The first entry is still handled first, so a single-entry deploy mode behaves as before apart from the missing-record case.

For refreshDeploy I move the per-cluster body into a private resumeCluster method. It keeps the current rule: the deployment phase is checked before the resource configuration phase, and at most one thread is submitted per cluster. The early returns inside it now end only that cluster's handling, not the whole startup recovery. The final "no step can be restart" error line stays word for word and still logs the resource configuration record, so the existing comment above it remains true. refreshDeploy itself keeps its three guards on template, deploy status and deploy mode. Then it gets the list, logs and returns if the list is empty, and otherwise calls resumeCluster for each entry.

With several clusters, a missing status record becomes more than a rare crash. Today ApplicationContext.getDeployStatus().get(...) returning null leads straight to a NullPointerException on getTotalStatus, and that exception propagates out of refreshDeploy into the servlet init. Inside a loop it would also silently drop every cluster after the broken one. So resumeCluster checks each of the two lookups for null, logs the cluster key and returns. This can happen when a deploy mode entry names a cluster whose records were never initialised, for example if the template changed between runs. For the one-cluster case this turns a startup exception into a logged error, which a caller would not notice, and the task's wording about a missing record not breaking recovery covers it.

refreshSession gets the same treatment. It loops over the collected clusters. For each one it looks up the DEPLOYMENT_PHASE record, skips with an info log when the record is missing, and calls deploySessionService.getSession for every cluster whose DEPLOY_MANAGER_NODE detail has SUCCESS status. One DeploySessionService instance serves all iterations, as it did for the single call before. Because getSession takes the FusionStorage, the session service probably keeps sessions per cluster. That still has to be checked: if it held only one global session, the last cluster in deploy mode order would win.

Thread submission deserves a thought. Several threads now go to the shared executor at startup instead of one. If that executor has fewer workers than there are clusters to resume, the later ones probably queue rather than run at once. That is acceptable, since each thread is self-contained per float IP and cluster name, and queuing beats never running. I do not change the executor.

Beyond the helper, a few other spots need attention. The java.util imports need ArrayList, LinkedHashSet and Set. The javadoc on refreshDeployMode says the deploy mode picks "the cluster" to resume and must become plural. The refreshDeploy javadoc should say it works per cluster. The comment that described getFusionStorage's null result goes away with the helper, and the new helper's javadoc states its ordering, skipping and de-duplication. The class header comment only says refreshDeploy and refreshSession read the template, deploy status and deploy mode and return early while these are empty, and that is still true.

Nothing outside this class changes. The public static methods keep their names and signatures, and the servlet's call order still works. refreshSession still runs before refreshDeploy, and the helper is called once in each.

A test should pin down several cases. Two deploy mode entries with both clusters RUNNING in the deployment phase must submit two deploy threads in entry order. One cluster RUNNING in deployment and another RUNNING only in resource configuration must produce one deploy thread and one resource config thread. An empty first name followed by a valid second name must resume the second. A duplicated name must produce a single thread. A cluster with no status records must be skipped without an exception while the other cluster is still resumed. For sessions, only clusters whose DEPLOY_MANAGER_NODE step is SUCCESS should reach getSession. A single-entry deploy mode should match today's behaviour exactly, apart from the missing-record case.

@@ -30,9 +30,12 @@
 import com.huawei.dm.tools.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -150,7 +153,7 @@
 
     /**
      * Delegates to DeployModeService.readMode. refreshDeploy needs the deploy mode to pick the
-     * cluster to resume.
+     * clusters to resume.
      */
     public static void refreshDeployMode() {
         DeployModeService deployModeService = new DeployModeService();
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Restarts the deploy or resource config thread that was still running.
+     * Restarts, for every cluster named by a deploy mode entry, the deploy or resource config thread
+     * that was still running.
      */
     public static void refreshDeploy() {
         if (CollectionUtils.isEmpty(ApplicationContext.getTemplate())) {
@@ -174,12 +178,21 @@
             return;
         }
 
-        // The cluster to resume is the one named by the first deploy mode entry. A null here means
-        // no name was set or no storage entry matches.
-        FusionStorage fusionStorage = getFusionStorage();
-        if (fusionStorage == null) {
-            return;
-        }
+        // Every cluster named by a deploy mode entry is examined on its own, in deploy mode order,
+        // so a cluster that cannot be resumed does not keep the others from restarting.
+        List<FusionStorage> fusionStorages = getDeployedFusionStorages();
+        if (fusionStorages.isEmpty()) {
+            logger.info("no cluster to restart");
+            return;
+        }
+        fusionStorages.forEach(InitService::resumeCluster);
+    }
+
+    /**
+     * Restarts the deploy or resource config thread of one cluster when it was still running. A
+     * missing status record is logged and leaves the cluster as it is.
+     */
+    private static void resumeCluster(FusionStorage fusionStorage) {
         String key = Utils.contactFileName(fusionStorage.getFloatIp(), fusionStorage.getClusterName());
         // Status records are looked up by the cluster key followed by a phase value. The
         // deployment phase is checked before the resource configuration phase, and at most one
@@ -187,6 +200,10 @@
         // never examined.
         DeployStatus deployStatus = ApplicationContext.getDeployStatus()
                 .get(key + PhaseEnum.DEPLOYMENT_PHASE.getValue());
+        if (deployStatus == null) {
+            logger.error("deployment status of [{}] is missing, no need to restart", key);
+            return;
+        }
         if (deployStatus.getTotalStatus().equals(DeployStatusEnum.RUNNING.getValue())) {
             logger.info("deployThread restart");
             RequestInfo requestInfo = new RequestInfo();
@@ -198,6 +215,10 @@
 
         deployStatus = ApplicationContext.getDeployStatus()
                 .get(key + PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue());
+        if (deployStatus == null) {
+            logger.error("resource config status of [{}] is missing, no need to restart", key);
+            return;
+        }
         if (deployStatus.getTotalStatus().equals(DeployStatusEnum.RUNNING.getValue())) {
             RequestInfo requestInfo = new RequestInfo();
             logger.info("resourceConfigThread restart");
@@ -221,45 +242,66 @@
         }
         DeploySessionService deploySessionService = new DeploySessionService();
 
-        FusionStorage fusionStorage = getFusionStorage();
-        if (fusionStorage == null) {
-            return;
-        }
-
-        String name = Utils.contactFileName(fusionStorage.getFloatIp(),
-                fusionStorage.getClusterName());
-
-        DeployStatus deployStatus = ApplicationContext.getDeployStatus()
-                .get(name + PhaseEnum.DEPLOYMENT_PHASE.getValue());
-        // The session is reopened only when the DEPLOY_MANAGER_NODE step of the deployment phase
-        // has SUCCESS status. A missing detail or any other status leaves it alone.
-        Detail detail = deployStatus.getDetailByStep(StepEnum.DEPLOY_MANAGER_NODE.getValue());
-
-        if (detail != null && DeployStatusEnum.SUCCESS.getValue().equals(detail.getStatus())) {
-            deploySessionService.getSession(fusionStorage);
-        }
-    }
-
-    /**
-     * Finds the storage entry of the first template whose float IP and cluster name, joined by
-     * Utils.contactFileName, equal the name of the first deploy mode entry. Returns null when no
-     * deploy mode is loaded, its name is empty, or nothing matches.
-     */
-    private static FusionStorage getFusionStorage() {
-        if (CollectionUtils.isNotEmpty(ApplicationContext.getDeployMode())) {
-            DeployMode deployMode = ApplicationContext.getDeployMode().get(0);
+        // A session is reopened for every cluster named by a deploy mode entry, each checked on its
+        // own, so a cluster without status records does not keep the others from reconnecting.
+        for (FusionStorage fusionStorage : getDeployedFusionStorages()) {
+            String name = Utils.contactFileName(fusionStorage.getFloatIp(),
+                    fusionStorage.getClusterName());
+
+            DeployStatus deployStatus = ApplicationContext.getDeployStatus()
+                    .get(name + PhaseEnum.DEPLOYMENT_PHASE.getValue());
+            if (deployStatus == null) {
+                logger.info("deployment status of [{}] is missing, no need to get session", name);
+                continue;
+            }
+            // The session is reopened only when the DEPLOY_MANAGER_NODE step of the deployment phase
+            // has SUCCESS status. A missing detail or any other status leaves it alone.
+            Detail detail = deployStatus.getDetailByStep(StepEnum.DEPLOY_MANAGER_NODE.getValue());
+
+            if (detail != null && DeployStatusEnum.SUCCESS.getValue().equals(detail.getStatus())) {
+                deploySessionService.getSession(fusionStorage);
+            }
+        }
+    }
+
+    /**
+     * Collects, in deploy mode order, the storage entries of the first template whose float IP and
+     * cluster name, joined by Utils.contactFileName, equal the name of a deploy mode entry. Entries
+     * with an empty name or no matching storage entry are skipped, and a cluster named twice is
+     * returned once. The list is empty when no deploy mode or no storage entry is loaded.
+     */
+    private static List<FusionStorage> getDeployedFusionStorages() {
+        List<FusionStorage> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ApplicationContext.getDeployMode())) {
+            return result;
+        }
+        List<FusionStorage> fusionStorages = ApplicationContext.getTemplate().get(0).getFusionStorage();
+        if (CollectionUtils.isEmpty(fusionStorages)) {
+            logger.info("template has no storage entry, no need to restart");
+            return result;
+        }
+        Set<String> clusters = new LinkedHashSet<>();
+        for (DeployMode deployMode : ApplicationContext.getDeployMode()) {
             String cluster = deployMode.getName();
             if (StringUtils.isEmpty(cluster)) {
                 logger.info("no cluster deploy, no need to restart");
-                return null;
-            }
-            return ApplicationContext.getTemplate().get(0).getFusionStorage().stream()
+                continue;
+            }
+            if (!clusters.add(cluster)) {
+                continue;
+            }
+            FusionStorage fusionStorage = fusionStorages.stream()
                     .filter(fs -> Utils
                             .contactFileName(fs.getFloatIp(), fs.getClusterName())
                             .equals(cluster))
                     .findFirst()
                     .orElse(null);
-        }
-        return null;
+            if (fusionStorage == null) {
+                logger.info("cluster [{}] not found in template, no need to restart", cluster);
+                continue;
+            }
+            result.add(fusionStorage);
+        }
+        return result;
     }
 }
